The Baidu native ad wrapper only passes on exposure and click to the shared ad listener. Three other callbacks from the SDK are swallowed in empty bodies: status changes (for download ads, progress and install state), exposure failures with their reason code, and clicks on the union area. A screen showing a download ad cannot refresh its button or progress, and cannot tell that an impression was never counted. Callers should be able to subscribe, optionally, to these three events for a single ad and unsubscribe again. Existing callers must keep working unchanged.

Right now `registerView` works out a container, either the one passed in or one taken from the first click view, and hands an anonymous `NativeResponse.AdInteractionListener` to `registerViewForInteraction`. Two of its five callbacks do something. `onADExposed` records the impression and calls `notifyAdShowed()`, and `onAdClick` calls `notifyAdClicked()`. The other three, `onAdUnionClick`, `onADExposureFailed(int i)` and `onADStatusChanged`, have empty bodies, so whatever the SDK reports through them is lost.

That matters most for download ads. `isDownloadAd()` already separates them by action type, and `getButtonText()` picks a download label for them. The SDK reports progress and install changes through `onADStatusChanged`, but nothing on our side hears it. A layout that renders this ad has no signal that it should redraw its button. The exposure-failed callback carries a reason code, and today that code goes nowhere. A caller that wants to know why an impression was not counted has no way to learn that it failed, let alone why.

The obvious-looking fix would be to route these events through the shared `AdEventListener2` that the constructor passes to `NativeAdData`. I don't want to do that. That listener belongs to the base class and is shared by every ad source. Its shape is probably fixed by the other wrappers, and it only has "showed" and "clicked" notifications as far as this file uses it. Adding Baidu-specific status events there would widen a shared contract for one source. The constructor is also called from at least two places, the feed ad and the feed ad loader. One of them passes something named `adConfig` and the other passes `listener`, so changing the constructor signature is the wrong lever as well.

So the events belong on this class, as an optional extra. I'll add a small public interface nested in the class with three methods: one for a status change, one for an exposure failure that carries the SDK's reason code, and one for a union-area click. Each method also receives the ad itself, so a single listener can serve several ads in a list and still know which one changed. Next to the interface goes a private field and a public setter. Passing `null` to the setter unsubscribes. Because the listener is set through a setter and not the constructor, both existing construction sites compile and behave exactly as before. When nobody sets a listener, every callback ends in a null check and does nothing, which matches today's empty bodies.

I considered letting the setter accept a plain `Runnable` per event, or forwarding only the status change. A single interface keeps the three related SDK signals together, and the reason code needs an `int` parameter that a `Runnable` cannot carry. Three setters would also be awkward to clear at once. One listener with three methods is the smallest surface that covers everything being swallowed today.

Inside the anonymous listener, each of the three bodies reads the field into a local first, checks it for null, and then calls the matching method with `BaiduNativeAd2.this`. The local read matters. A caller could clear the listener between the check and the call, for example from `release()` or from another callback, and reading it once avoids calling through a field that has just become null. I keep the parameter name `i` in `onADExposureFailed(int i)` as it stands and pass it straight through as the reason. The code is opaque to this class and I don't want to interpret or remap it.

`onADExposed` and `onAdClick` stay exactly as they are. They still record the impression and notify the base listener, and the new listener is not called from them. Those two events are already covered by the shared path, and reporting them twice would invite double counting in a caller that listens to both.

`release()` is currently empty. Once this class can hold a reference to a caller's listener, and that listener is often an adapter or an activity, the object should drop it when it is released. Otherwise a released ad that the SDK still holds through `registerViewForInteraction` could keep a screen alive. So `release()` will clear the field. For callers this is the one behaviour they can notice: after `release()`, no further status, failure or union-click events reach their listener. Nothing else in `release()` changes, because there was nothing in it.

`registerViewCompat` needs no change. When it falls back to `registerView`, it gets the same anonymous listener and therefore the same forwarding. The setter can be called before or after `registerView`, because the callbacks read the field when they fire and not when they are registered. The setter's javadoc will say so, since a caller might otherwise assume it has to come first.

Here is how this plays out for a download ad. Say `getAdActionType()` returns 2, so `isDownloadAd()` is true and the SDK later fires `onADStatusChanged` as the download moves along. Today nothing happens, and the button keeps whatever text it had. With the new lines, if a listener is set, `onStatusChanged(ad)` is called once per SDK callback, and the caller can re-read `getButtonText()` or whatever state it shows. If no listener is set, the result is the same as today. Now take a failed exposure: the SDK calls `onADExposureFailed` with some code, for instance 3. Today the code is dropped. With the new lines, `onExposureFailed(ad, 3)` reaches the listener with that value unchanged, and `notifyAdShowed()` is still not called, just as before.

I will write javadoc on the interface and its methods so that callers know which SDK event each one mirrors. The docs will also say that the union click is separate from `onAdClick` and does not go through the shared click notification. Logging in this file goes through `LogUtils.logDebug` with decoded strings. I won't add new log lines for these events, because the listener itself is now the place where a caller can observe them.

A test should pin down four things. Each of the three SDK callbacks reaches the matching listener method with the same ad instance. The reason code passes through unchanged. A null listener, whether never set or cleared, makes all three callbacks no-ops without throwing. After `release()` the listener receives nothing more. It should also check that exposure and click still produce exactly one `notifyAdShowed` and one `notifyAdClicked` each, and that the new listener does not fire for them.

@@ -16,8 +16,50 @@
 
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
 
+  /**
+   * Optional callback for interaction events of the SDK that are not covered by the common
+   * ad event listener. Methods are invoked on the thread the SDK uses for its interaction
+   * callbacks.
+   */
+  public interface InteractionStateListener {
+
+    /**
+     * The state of the ad changed, typically the download or install state of a download ad.
+     * Views showing {@link BaiduNativeAd2#getButtonText()} or a progress should refresh.
+     */
+    void onStatusChanged(BaiduNativeAd2 ad);
+
+
+    /**
+     * The SDK reported that the exposure of the ad could not be recorded.
+     *
+     * @param reason the reason code reported by the SDK, passed through unchanged
+     */
+    void onExposureFailed(BaiduNativeAd2 ad, int reason);
+
+
+    /**
+     * The union area of the ad was clicked. This is separate from a regular ad click and is
+     * not reported to the common ad event listener.
+     */
+    void onUnionClick(BaiduNativeAd2 ad);
+  }
+
+
+  private InteractionStateListener interactionStateListener;
+
   public BaiduNativeAd2(NativeResponse nativeResponse, AdEventListener2 eventListener) {
     super(nativeResponse, eventListener);
+  }
+
+
+  /**
+   * Sets a listener for status changes, exposure failures and union clicks reported by the SDK
+   * for views registered through {@link #registerView(ViewGroup, List)}. It may be set before or
+   * after registering. Pass {@code null} to stop receiving events.
+   */
+  public void setInteractionStateListener(InteractionStateListener listener) {
+    this.interactionStateListener = listener;
   }
 
 
@@ -54,12 +96,18 @@
     nativeAd.registerViewForInteraction(container, clickViews, clickViews,
         new NativeResponse.AdInteractionListener() {
           @Override public void onAdUnionClick() {
-
+            InteractionStateListener listener = interactionStateListener;
+            if (listener != null) {
+              listener.onUnionClick(BaiduNativeAd2.this);
+            }
           }
 
 
           @Override public void onADExposureFailed(int i) {
-
+            InteractionStateListener listener = interactionStateListener;
+            if (listener != null) {
+              listener.onExposureFailed(BaiduNativeAd2.this, i);
+            }
           }
 
 
@@ -77,7 +125,10 @@
 
 
           @Override public void onADStatusChanged() {
-
+            InteractionStateListener listener = interactionStateListener;
+            if (listener != null) {
+              listener.onStatusChanged(BaiduNativeAd2.this);
+            }
           }
         });
   }
@@ -149,7 +200,8 @@
 
 
   @Override public void release() {
-
+    // 释放后不再回调外部监听，避免持有页面引用
+    interactionStateListener = null;
   }
 
 
